Each clock check reads the system clock again for every comparison, so the message it prints may not match any one reading. If the clock stands still at the first comparison and is then set back, the check reports "Ok, time still moving forward", the opposite of what happened. Every clock check should judge a single pair of readings, taken one after the other, and print the message that fits that pair. The three texts stay as they are. A tick after the second reading should no longer count as time moving forward.

The six clock checks, verifyClockStep, recheckClockTick, confirmClockFlow, traceClockTicks, examineClockPace and scanClockTiming, all have the same body. Each stores a reading in time1, tests whether a new reading is below it, and if not, tests whether yet another reading equals it. The last branch is taken when neither test holds. So a run takes two readings when the first test succeeds and three otherwise.

The trouble is that the last branch is only right if both tests look at the same value. For two fixed numbers, not smaller and not equal does mean greater. Here the first test rules out smaller for one reading, and the second rules out equal for a different one. Nothing rules out smaller for the last reading, so the message about moving forward can be printed when the clock has in fact gone backward.

Take readings of 300, 300 and 299. The present lines set time1 to 300, find that 300 is not below 300, then find that 299 is not equal to 300, and print "Ok, time still moving forward". The only movement in those readings is backward, which is exactly the case that "Time travelling, woo hoo!" is meant for. The opposite mix-up is possible too: readings of 300, 301 and 300 pass the first test, satisfy the equality test and print "Time stood still!", although the clock moved both ways.

What I want is one verdict from one pair. The check reads time1, reads time2, and never consults the clock again. With 300 and 299 the message is "Time travelling, woo hoo!", with 300 and 300 it is "Time stood still!", and with 300 and 301 it is "Ok, time still moving forward". In the first sequence above, the new code stops at 300 and 300 and says that time stood still. That is a true statement about the readings it took, and the step back to 299 falls outside the check.

The smallest repair would be a local time2 in each of the six bodies, leaving the branches where they are. That does cure the fault, but it leaves six copies of a decision that has already gone wrong the same way six times. Since every one of these bodies has to change anyway, I would rather have the decision stand once and let each check call it.

I split the shared part in two. describeClockStep takes time1 and time2 and returns the text, and printClockStep reads the clock twice and prints what it gets back. The reason for the split is that the branching then depends only on its arguments. As the code stands, the step-back case can only be reached by moving the system time at the right instant, which no sensible test will do.

Neither helper uses any instance state, so both are static. describeClockStep is package-private so that a test in the same package can call it, while printClockStep is private because it is only the common body of the checks. The six method names, their return types and their access stay as they are, so whatever calls them should compile unchanged.

The order of the readings matters, and it gets its own two statements. I could pass two System.currentTimeMillis() calls straight in as arguments, and Java does evaluate arguments from left to right, but a reader would have to recall that rule to see that the code is right. Storing time1 and then time2 makes it obvious which reading came first.

Inside the helper I compare the two values directly instead of looking at the sign of their difference. Real clock readings are far from the limits of a long, so a subtraction would work in practice, but the helper accepts any pair. With time1 at Long.MAX_VALUE and time2 at Long.MIN_VALUE, time2 minus time1 wraps around to 1 and would look like forward movement. The direct comparison correctly gives the travelling message.

One difference is visible without anyone touching the system time. Readings of 300, 300 and 301 print "Ok, time still moving forward" today, because the tick lands between the two tests. Under the new code the check ends after the second 300 and prints "Time stood still!". The standing-still message therefore probably becomes slightly more common. This follows directly from judging one pair, and I think it should be stated openly as part of the wanted behaviour.

Switching to System.nanoTime() would be the wrong cure. That clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. These checks are about the system time, including someone setting it back, and they should keep reading it. I also add no delay between the readings, since that would alter how long a check takes and how often each message appears.

The comments need attention as well. The description above verifyClockStep says that the clock is read once more per comparison and gives an example with three readings, and both become false. It should speak of one pair and use 300 and 300. The remark that the first test is only true if the system time is moved back belongs beside that test, so it moves into the helper. The summary at the top should mention the two readings and the shared helpers.

A test should pin the three outcomes through describeClockStep: 300 and 299, 300 and 300, and 300 and 301, each against the full message text. The pair of extreme longs is worth including, because it would catch a later move to subtraction. Calling the helper twice with the same pair adds little, since the result rests on the arguments alone.

For the six checks themselves, a test can capture standard output and confirm that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on whether the clock ticks between the two readings. Insisting on "Time stood still!" would make the test fail now and then for no good reason. The exact mapping is covered by the fixed pairs, so the looser assertion is enough there.

@@ -1,7 +1,8 @@
 /*
  * Contains static methods that print "Hello" and ignore their arguments, plus instance methods of
- * three kinds: checks that compare clock readings and print one message, Date factories, and empty
- * ten-iteration loops. One method always throws a RuntimeException wrapping a checked Exception.
+ * three kinds: checks that compare two clock readings and print one message, Date factories, and
+ * empty ten-iteration loops. The checks share static helpers that take the readings and choose the
+ * message. One method always throws a RuntimeException wrapping a checked Exception.
  * Nothing is stored between calls, so the methods can run in any order and any number of times
  * with the same behaviour.
  */
@@ -31,30 +32,51 @@
     }
 
     /**
-     * Reads the clock for time1, then once more per comparison. With readings 300, 300 and 300,
-     * the equality test holds and "Time stood still!" prints.
+     * Chooses the message for two clock readings, where time1 was taken before time2. Both
+     * comparisons look at the same two values, so exactly one of the three outcomes fits any
+     * pair: time2 is earlier than time1, equal to it, or later.
+     *
+     * With readings 300 and 299 the result is "Time travelling, woo hoo!", with 300 and 300 it is
+     * "Time stood still!", and with 300 and 301 it is "Ok, time still moving forward". The values
+     * are compared directly rather than subtracted, so no pair of longs can overflow.
+     *
+     * @param time1 the first reading, in milliseconds
+     * @param time2 the second reading, in milliseconds
+     * @return the message that fits the pair
      */
-    void verifyClockStep() {
-        long time1 = System.currentTimeMillis();
+    static String describeClockStep(long time1, long time2) {
         // Only true if the system time is moved back after time1 is read.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice, first for time1 and then for time2, and prints the message
+     * for that pair. No third reading is taken, so a clock that ticks or is set back after time2
+     * cannot change the outcome.
+     */
+    private static void printClockStep() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Prints one message about the system clock, judged from a single pair of readings. With
+     * readings 300 and 300, "Time stood still!" prints. The other clock checks below behave the
+     * same way.
+     */
+    void verifyClockStep() {
+        printClockStep();
+    }
+
     void recheckClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -65,14 +87,7 @@
     }
 
     void confirmClockFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createStamp() {
@@ -95,36 +110,15 @@
     }
 
     void traceClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void examineClockPace() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void scanClockTiming() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date produceDate() {
